Continuous playback always moves on to the next unit when the current one ends, and stops after the last one. Listeners who want to memorise a passage need to hear the same unit again and again. Add an option to start the current unit over instead of advancing. It should be off by default.

Today, once the ayah list of a unit is exhausted, `onCompletion` advances. It first bumps `ayahIndex` according to `scrollIndex`. If `activity.ayahIndex < activity.ayahs.size()` fails, it either raises `pageIndex`, resets `ayahIndex` to 0 and calls `loadAyahs()`, or turns off `isAutoPlay` and hides the player at the last unit. Nothing lets the same unit loop. The only repetition is whole-file repeat for `setupStage > 1`, and that replays a single ayah rather than a unit.

The natural spot for the option is the "list ran out" branch. I add a `repeatUnit` flag on the listener and insert a branch between "still ayahs left" and "advance to next unit". That branch resets `ayahIndex` to 0 and calls `playCurrentAudio()` without reloading. The per-mode step has already set `reciterIndex` correctly for the first ayah: 0 in modes 0 and 1, and 1 otherwise. The page does not change, so `loadAyahs()` is not needed.

The flag lives on the listener because the activity creates the listener with `new MainPlaybackCompletionListener(this)`. That constructor must keep working and default to no repeat. So it delegates to a new two-argument constructor with `false`. The field stays non-final so the activity can toggle it on the instance it holds. The header comment says the player moves on to the next unit when the list runs out, so I amend it to mention the repeat case.

There is one edge case. If `ayahs` is empty, repeating would hand `playCurrentAudio()` an index with nothing behind it. So the repeat branch only applies when `activity.ayahs.size() > 0`. Otherwise the old advance/stop logic runs. Repeat also applies at the last unit, so autoplay no longer stops there while the option is on.

Example: 7 ayahs, mode 1, `ayahIndex` 6 finishing. The index becomes 7. Today that loads `pageIndex + 1`, or stops at `maxUnit`. With `repeatUnit` it plays ayah 0 of the same page with `reciterIndex` 0. In mode 0, at ayah 6 with `reciterIndex` 1, it restarts at ayah 0 with reciter 0. A test should pin both cases, plus that the default constructor still advances.

@@ -1,8 +1,8 @@
 /*
  * Decides what MainActivity plays after an ayah's audio ends. With setupStage above 1 the same
  * file is started again. Otherwise the player steps through the ayah list by the mode in
- * scrollIndex, moves on to the next unit when the list runs out, and stops autoplay after the last
- * unit.
+ * scrollIndex, moves on to the next unit when the list runs out (or starts the same unit over when
+ * repeatUnit is set), and stops autoplay after the last unit.
  */
 package app.prayer.listeners;
 
@@ -18,8 +18,16 @@
 
     public final MainActivity activity;
 
+    /** When true, the current unit starts over from its first ayah instead of advancing. */
+    public boolean repeatUnit;
+
     public MainPlaybackCompletionListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainPlaybackCompletionListener(MainActivity activity, boolean repeatUnit) {
         this.activity = activity;
+        this.repeatUnit = repeatUnit;
     }
 
     @Override
@@ -52,6 +60,10 @@
 
             if (activity.ayahIndex < activity.ayahs.size()) {
                 activity.playCurrentAudio();
+            } else if (repeatUnit && activity.ayahs.size() > 0) {
+                // Loop the same unit: back to its first ayah without loading another unit.
+                activity.ayahIndex = 0;
+                activity.playCurrentAudio();
             } else {
                 int maxUnit = activity.settings.getIntegerResource(
                         activity.viewKey
